A writer search result holds a follow status, name, id and image, but nothing outside the class can read them, so a screen cannot show the entry it was given. There is also no way to reflect a follow or unfollow in results already loaded.

Make the four values readable from outside, but not writable. Offer a plain yes/no answer for "is this writer followed", with an unknown status counting as no. Let callers get an entry, or a whole result list, with one writer's follow status changed, leaving the originals untouched. JSON keys and parcel layout must stay as they are.

The four constructor properties, `followStatus`, `writerName`, `writerUid` and `image`, are all declared `private var`. Gson can fill them through reflection and the class can write them to a `Parcel`, but other code has no accessor for any of them. A screen that receives an entry can pass it on, compare it or print it, but it cannot ask for any single value. The properties are also mutable in name only, because no member in these lines offers a way to set one from outside.

The first need is therefore read access, and the choice is between public `var` and public `val`. A public `var` would let any screen change the name or id of an entry that another screen also holds. It would also hide a follow change from list code that compares old and new entries, because both lists would contain the same modified object. I choose `val` for all four. The header comment should state that rule, since the class now depends on it.

Gson has to keep working with `val`. The annotations stay on the same constructor properties with the same keys, and Gson sets instance fields by reflection even when they are final, so parsing should give the same values as before. The constructor keeps its parameter order and types, and the form without arguments still delegates with `false, null, null, null`. Code that builds entries today needs no change.

Follow status has three states, and a button usually needs two. I add `isFollowed`, which is `followStatus == true`, so null and false both read as not followed. The nullable `followStatus` stays readable for a caller that wants to show "unknown" differently. `isFollowed` has only a getter and no backing field, so Gson has no extra field to read or write for it.

With read-only entries, a follow tap has to produce a new entry, and `withFollowStatus` does that while carrying over the name, id and image. Take an entry with status null, name "Ana", id "w1" and a null image. Today no code outside the class can ask for its name or turn it into a followed entry. Afterwards `writerName` gives "Ana", `isFollowed` gives false, and `withFollowStatus(true)` gives a second entry with true, "Ana", "w1" and null, while the first one still has null. If the status is already the requested one, the method returns the same object. Null is not equal to false, so `withFollowStatus(false)` on this entry does build a new one, which is right because an unknown status has become a known one.

A screen holds a list, and the follow may have happened elsewhere, for example on the writer's own page, so I also add `applyFollowStatus` to the companion object. It matches on `writerUid` and not on the name, because two writers can share a name. With entries "w1" false, "w2" false and "w1" null, applying true for "w1" gives a new list of three in the same order: the first and third are new entries with true, and the second is the very same object as before. An entry with a null id never matches, since the id argument is not nullable.

When no entry would change, either because the id is absent or because the status is already right, `applyFollowStatus` returns the list it was given. This lets a caller skip a redraw after a cheap identity check. The cost is that the result may be the caller's own list, so the comment on the function says so. I considered updating in place and returning the changed positions, but that would need mutable entries again and would tie this model to one way of refreshing a list.

The parcel code needs only a small cleanup. The present `followStatus!!` is there because a `var` cannot be smart-cast after the null check. With a `val`, the else branch can use `followStatus` directly. The written values stay the same: null writes a single 0, false writes 1 then 0, and true writes 1 then 1, followed by the three strings in their current order. The creator, which must read in that order, needs no change.

Tests should pin down that JSON with the four existing keys still fills all four properties, and that null, false and true each survive a parcel round trip. For the new behaviour they should cover `isFollowed` in all three states, the untouched original after `withFollowStatus`, and the same object coming back when nothing changes. For lists they should cover repeated ids, a null id, an unknown id and an empty list, which is returned as it is.

@@ -2,6 +2,9 @@
  * Search result entry for one writer (follow status, name, id, image). Gson fills it from the
  * annotated keys, and it travels as a Parcelable. writeToParcel and the creator must keep the same
  * field order.
+ *
+ * An entry is read-only once it is filled. A follow or unfollow gives a new entry in place of the
+ * old one: withFollowStatus does this for one entry, applyFollowStatus for a list of results.
  */
 package app.content.model
 
@@ -10,19 +13,52 @@
 import com.google.gson.annotations.SerializedName
 
 class WriterSearchResultModel(@SerializedName("followStatus")
-private var followStatus: Boolean?, @SerializedName("writerName")
-private var writerName: String?, @SerializedName("writerUID")
-private var writerUid: String?, @SerializedName("image")
-private var image: String?) : Parcelable {
+val followStatus: Boolean?, @SerializedName("writerName")
+val writerName: String?, @SerializedName("writerUID")
+val writerUid: String?, @SerializedName("image")
+val image: String?) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WriterSearchResultModel?> = WriterSearchResultModelCreator()
+
+        /**
+         * Gives the results with the follow status of one writer set to followed. Every entry with
+         * that writerUid is replaced, all others are kept as they are, and the order stays the same.
+         * An entry without an id never matches. If no entry would change, the list passed in is
+         * returned itself and not a copy.
+         */
+        @JvmStatic
+        fun applyFollowStatus(results: List<WriterSearchResultModel>, writerUid: String,
+                              followed: Boolean): List<WriterSearchResultModel> {
+            if (results.none { it.writerUid == writerUid && it.followStatus != followed }) {
+                return results
+            }
+
+            return results.map { if (it.writerUid == writerUid) it.withFollowStatus(followed) else it }
+        }
     }
 
     /**
      * The no-argument form starts followStatus at false, not null.
      */
     constructor() : this(false, null, null, null)
+
+    /**
+     * True only when the writer is known to be followed. A null followStatus means the status is
+     * unknown and counts as not followed here; read followStatus to tell null from false.
+     */
+    val isFollowed: Boolean
+        get() = followStatus == true
+
+    /**
+     * Gives this entry with its follow status set to followed; name, id and image are carried over.
+     * An entry that already has that status is returned itself. Null counts as different from false.
+     */
+    fun withFollowStatus(followed: Boolean): WriterSearchResultModel {
+        if (followStatus == followed) return this
+
+        return WriterSearchResultModel(followed, writerName, writerUid, image)
+    }
 
     override fun describeContents() = 0
 
@@ -39,7 +75,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (followStatus!!) 1 else 0)
+            out.writeInt(if (followStatus) 1 else 0)
         }
         out.writeString(writerName)
         out.writeString(writerUid)
